When a mail folder or a search result has nothing stored yet, the list asks for its first page in the background but shows only a blank list until the mail arrives. The user cannot tell whether the folder is really empty or still loading. The fragment already builds a "loading" progress dialog and never shows it.

That dialog should appear while such a first page is being fetched, and close once the list is rebuilt or the screen goes to the background. Folders that already have stored mail, pull-to-refresh and load-more should behave as they do now.

In `onCreate` the fragment builds a `ProgressDialog` with the `R.string.loading` message, but it never shows it. Meanwhile `loadMails` looks up the stored `MailBean`. If there is no stored bean, it makes an empty one. In two cases it sends a `mail.action.REFRESH_MAILLIST` broadcast: when the result list is empty and the type contains a comma, and always when the type is "WD". Then it calls `refreshList`, which binds an adapter to whatever `bean.getResult()` holds. When nothing is stored, that list is empty. The request goes out, but the user only sees a blank list with nothing to say that mail is on its way.

The fix is to show the prepared dialog only when two things are true: a refresh was actually requested from `loadMails`, and there is nothing to display in the meantime. If the list has stored mails, the user already has something to look at. For "WD" the refresh is sent even when mail is stored, and a modal dialog over a full list would just get in the way.

To do this I fold the two broadcast branches into one flag, `requestRefresh`, and send a single broadcast when it is set. The behaviour does not change. "WD" has no comma, so at most one of the two conditions could ever hold, and the old code never sent two broadcasts either. After `refreshList()` runs, I show the dialog if `requestRefresh` is set and `bean.getResult()` is still empty.

The order matters. `refreshList` is where the dialog gets dismissed, and `loadMails` itself calls `refreshList` right after sending the broadcast. If the dialog were shown before that call, it would close at once. So it is shown afterwards. The next `refreshList` then comes from `MailListReceiver` on `POST_MAILLIST`, which is when the new page is in the database and the list is rebuilt.

I put the dismissal in `refreshList` rather than in the receiver because every path that rebuilds the list goes through it. That includes the end of a load-more and a pull-to-refresh. Dismissing a dialog that is not showing has to be harmless, so `hideLoading` checks `isShowing()`. The receiver probably reacts only to the folder it was asked about. If a post for another folder arrived first, the dialog would just close a little early, which does no harm.

I also considered showing the dialog in `onRefresh`, but pull-to-refresh already has its own header animation, so it stays as it is. Load-more already has its in-footer progress view, whose visibility doubles as the in-flight flag, so it is left alone too. `MailSearchActivity` calls `setPrefix` and then `loadMails` directly. A search whose comma-separated type has no stored results will now show the dialog as well, which is exactly the case where a blank list is most confusing.

There are three lifecycle edges. First, a dialog left open when the activity goes away would leak its window. `onPause` therefore calls `hideLoading()` next to `listView.j()`. That costs nothing, because `onResume` calls `loadMails` again, which sends the refresh broadcast again and shows the dialog again if the list is still empty. Second, `showLoading` returns early when `getActivity()` is null or finishing, so nothing is shown into a dying window. It also returns early when the dialog is already showing. Third, if the refresh never produces a `POST_MAILLIST`, the dialog would sit there. The back key can still cancel it, because a dialog is cancelable by default. I add `setCanceledOnTouchOutside(false)` in `onCreate` so that a stray tap beside the box does not hide it while the list is still empty.

Here are three examples. First, type "12,abc" with nothing stored. Today one broadcast goes out, an empty adapter is bound and the screen stays blank. With the change the same broadcast goes out, the same empty adapter is bound, and the loading dialog appears until the receiver's `refreshList` closes it. Second, type "WD" with twenty stored mails. Both before and after the change, the broadcast is sent and the twenty rows appear with no dialog, because the result list is not empty. Third, a plain type such as "INBOX" with nothing stored. It sends no broadcast and so shows no dialog, exactly as before.

Three comments need to change. The class comment gets a sentence about the dialog and when it closes. The `loadMails` javadoc gains a line about when the dialog appears. `refreshList`'s javadoc notes that it closes the dialog. No public signature changes. `setAllSelected`, `exitSelectMode`, `loadMore`, `openDetail` and `setPrefix` keep their contracts, and the broadcasts carry the same extras.

A test should pin down several things. Calling `loadMails` for a comma type with no stored bean leaves `progressDialog.isShowing()` true and sends exactly one refresh broadcast. A following `refreshList()` closes the dialog. For "WD" with stored mails, the broadcast is sent but the dialog stays hidden. Calling `onPause` while the dialog is up dismisses it.

@@ -5,7 +5,8 @@
  * and then rebuilds the adapter in refreshList. New mail is requested only by broadcasting
  * REFRESH_MAILLIST or MORE_MAILLIST with the folder entity attached. MailListReceiver is
  * registered in onCreate for POST_MAILLIST and POST_UNREADCOUNT and unregistered in onDestroy. The
- * host activity must implement this package's MailListCallback.
+ * host activity must implement this package's MailListCallback. While a folder with nothing stored
+ * waits for its first page, the loading dialog is shown until the next refreshList or onPause.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -105,7 +106,9 @@
 	 * Looks up the stored bean for the user and folder type. If there is none and a prefix is set,
 	 * the part of the type before the first comma is used as a bundle id, so type "12,abc" gives
 	 * "12". If there is still no bean, an empty one is made so that refreshList can run. A refresh
-	 * broadcast is sent when a comma-separated type has no mails, and always for type "WD".
+	 * broadcast is sent when a comma-separated type has no mails, and always for type "WD". When a
+	 * refresh is sent and there is still nothing to show, the loading dialog stays up until the
+	 * receiver rebuilds the list.
 	 */
 	public final void loadMails(String username, MailFolderEntity folderEntity) {
 		LogUtil.e("MailFolderEntity", "" + folderEntity);
@@ -124,17 +127,44 @@
 			bean.setResult(list);
 			listView.setEmptyView(null);
 		}
+		boolean requestRefresh = false;
 		if (bean.getResult().isEmpty() && folderEntity.getType().contains(",")) {
+			requestRefresh = true;
+		}
+		if ("WD".equalsIgnoreCase(folderEntity.getType())) {
+			requestRefresh = true;
+		}
+		if (requestRefresh) {
 			Intent intent = new Intent("mail.action.REFRESH_MAILLIST");
 			intent.putExtra("MailFolderEntity", folderEntity);
 			context.sendBroadcast(intent);
 		}
-		if ("WD".equalsIgnoreCase(folderEntity.getType())) {
-			Intent intent = new Intent("mail.action.REFRESH_MAILLIST");
-			intent.putExtra("MailFolderEntity", folderEntity);
-			context.sendBroadcast(intent);
-		}
 		refreshList();
+		// Shown after refreshList, which would otherwise close it at once; the receiver's
+		// refreshList closes it when the first page arrives.
+		if (requestRefresh && bean.getResult().isEmpty()) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Opens the loading dialog unless it is already open or the activity is going away.
+	 */
+	private void showLoading() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is open; harmless when it is not.
+	 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -198,7 +228,7 @@
 	 * Replaces the adapter with one built on bean's result list and carries over the old adapter's
 	 * multi-select state and activated row. The footer stays only while more pages remain: when
 	 * start equals page count it is removed; otherwise it is added, and the count check keeps it
-	 * from being added twice.
+	 * from being added twice. It also closes the loading dialog that loadMails may have opened.
 	 */
 	public final void refreshList() {
 		boolean multiSelect = false;
@@ -229,6 +259,7 @@
 		refreshLayout
 				.finishRefresh("上次刷新时间:" + TimeFormatter.formatRelativeTime(System
 						.currentTimeMillis()));
+		hideLoading();
 		// Puts the footer back into its hint state, so after a load-more finishes and the list is
 		// rebuilt, the hint shows instead of the progress view.
 		View v = footerView.findViewById(R.id.load_more_button);
@@ -314,6 +345,7 @@
 		progressDialog = new ProgressDialog(context);
 		String message = getResources().getString(R.string.loading);
 		progressDialog.setMessage(message);
+		progressDialog.setCanceledOnTouchOutside(false);
 		if (receiver == null) {
 			receiver = new MailListReceiver(this);
 		}
@@ -387,6 +419,8 @@
 	public void onPause() {
 		super.onPause();
 		listView.j();
+		// onResume calls loadMails again, which reopens the dialog if the list is still empty.
+		hideLoading();
 	}
 
 	/**
